The registration form's cascading choices can go out of step. Changing the area keeps the doctor list and doctor choice from the previous hospital, so someone can register with a doctor who belongs to another area. Hospital, shop and doctor replies that arrive late for an earlier choice still overwrite the lists for the current one. A spinner position that no longer fits its list can also reach the registration request and crash it. Each choice should always reflect the current parent choice, and registration should refuse choices that are stale or out of range.

The form builds its dependent lists from server replies. Picking an area starts `hospitalListRequest` and `shopListRequest`, and picking a hospital starts `doctorListRequest`. Each reply clears its entity list, adds the new entries and gives the spinner the names in the same order. Only two things can keep `mHospitals`, `mShops` and `mDoctors` in step with the spinners: a reply arriving, and that reply being the last one to arrive. When the area changes, nothing resets the doctor side. The area listener calls only the hospital and shop requests, so `mDoctors` and the doctor spinner still hold the previous hospital's doctors.

Here is a concrete case. Someone picks area A, then its hospital at position 1, which fills the doctor list. They pick a doctor at position 2. Then they switch to area B. The hospital and shop spinners are refilled for B, but the doctor spinner still shows A's doctors and still has position 2 selected. If they pick nothing further, `checkValue` passes, because no position is -1. `registerRequest` then sends the new hospital together with a `doctor_id` from a hospital in another area. The server receives a combination the form never meant to allow.

The second weakness is ordering. Every lookup is asynchronous, and none of the callbacks checks whether its choice is still current. Suppose someone picks area A and then quickly area B. If A's hospital reply comes back after B's, it replaces `mHospitals` and the hospital spinner with A's hospitals while the area spinner shows B. The same can happen to shops, and to doctors when hospitals are switched quickly. The area name sent at registration comes from `sp_location.getSelectedText()`, so it would disagree with the hospital id sent beside it.

The third weakness is the index guard. `checkValue` rejects only position -1, and `registerRequest` then calls `get(position)` on each entity list. Say `mDoctors` held four entries with position 3 selected. A new hospital's reply refills it with two. If the spinner keeps its old position, `mDoctors.get(3)` throws and the activity crashes mid-registration. Whether `FmSpinner` resets its position on `setDataSource` is something I still have to check, so I should not rely on it. The check itself has to compare the position with the list size.

For the reset, I add two small helpers beside `checkValue`. `clearHospitalsAndShops` empties `mHospitals` and `mShops` and hands their spinners empty name lists. `clearDoctors` does the same for the doctor side. The area listener calls both before starting its two requests, and the hospital listener calls `clearDoctors` before asking for doctors. I use `setDataSource` with an empty list, because that is the only way this file already fills a spinner and I want to stay within what the spinner is known to offer. `mListHospital` is set to a new empty list in the hospital reset, so the field always holds the names the hospital spinner was last given, as the hospital reply already treats it.

For the ordering problem I considered comparing reply contents with the current selection, such as the area name. Replies carry no area, though, and the hospital id type is not something I want to depend on. Two int counters, `mAreaSeq` and `mHospitalSeq`, do the job without depending on either. Each listener raises its counter before clearing and requesting. Each request copies the counter into a final local just before `mapRequest`, and its `onSucess` returns early when the copy no longer matches. A new area also raises `mHospitalSeq`, because a doctor reply still in flight belongs to a hospital of the old area. Shops and hospitals share the area counter, since both are asked for by the same area pick. The early return leaves the loading indicator to whatever `NetRequest` probably does once a reply completes. The callbacks never hid it themselves before this change either.

The comment on the shop reply said that a reply without RESULT leaves the previous shops in place. That stops being true. The area change has already emptied the list, so such a reply now leaves it empty, and I reword the comment to say so. The comment on the area listener also said the doctor list is only refreshed later. It now has to say the doctor choice is emptied at once and filled again when a hospital is picked.

For the range check, `checkValue` calls a helper, `isValidChoice(spinner, entities)`. It returns true only when the selected position is at least 0 and below the list's size. This covers -1 exactly as before and also covers positions left behind by an emptied or shorter list. The message stays "请选择医院、医生和药店", and the order of checks does not change, so a user who left a field empty sees the same prompt as today. The Javadoc's closing sentence now says the last check keeps the index lookups inside their lists.

There is one more gap between the check and its use. `checkValue` runs when register is tapped, but `registerRequest` runs only after the server accepts the code, and the user can still change the area in between. If the reset runs during that wait, the lists shrink under a check that has already passed. So the success branch of `validateCodeRequest` runs `checkValue` again before calling `registerRequest`. A failure there shows the same message the user would have seen on tapping register. A refused code still shows "验证码错误" as before.

The hospital listener's `doctorListRequest` reads `mHospitals.get(sp_hospital.getSelectedPosition())`. If handing the hospital spinner an empty list makes `FmSpinner` report a selection, as some spinners probably do, that read would fail on an empty list. The hospital listener therefore asks for doctors only when `isValidChoice(sp_hospital, mHospitals)` holds. For a real pick from a filled list the condition is always true, so nothing changes in the normal path.

Several things stay as they are. The request URLs and parameters, the area request in `onCreate`, the countdown and code sending, the date handling and the registration parameters are unchanged. The server sees the same fields. The only difference is that it no longer receives mismatched ones. The click listeners that warn about a missing area or hospital are untouched, and they still test for -1.

Take the earlier example again. Area A, hospital 1 and doctor 2 are chosen, then area B is picked. Under the present code the doctor spinner keeps A's names, position 2 stays valid against the old `mDoctors`, and registration sends a foreign doctor. Under the new code the area pick empties `mDoctors`, so `isValidChoice(sp_doctor, mDoctors)` sees size 0. Whatever position the spinner reports, the check fails and the user is told to choose a hospital, doctor and shop. Now take A then B in quick succession. `mAreaSeq` goes 0, 1, 2, and A's requests captured 1. When A's hospital reply arrives, 1 differs from 2 and it is dropped, so only B's hospitals reach the spinner.

A Robolectric test for the register screen can pin these down. It should check that selecting a new area leaves the doctor spinner empty and makes `checkValue` return false even when a doctor was chosen before. It should check that a reply delivered after a later area pick does not change `mHospitals`. It should check that a doctor position past the end of a shorter list produces the selection message rather than an exception.

@@ -99,6 +99,13 @@
 	List<String> location;
 	List<HospitalEntity> listHospital;
 	/**
+	 * Raised each time a new area or hospital is picked. A lookup remembers the value it started
+	 * with and drops its reply if the value has moved on, so a slow reply for an earlier choice
+	 * cannot refill a list that belongs to a later one.
+	 */
+	private int mAreaSeq;
+	private int mHospitalSeq;
+	/**
 	 * initClick replaces this with the current year before the date dialog can be opened.
 	 */
 	private int year=1950;// 日期选择 
@@ -134,21 +141,31 @@
 		initSpinnerListener();
 	}
 	private void initSpinnerListener(){
-		// Choosing an area starts both the hospital and shop requests for it; the doctor list is
-		// only refreshed later, when a hospital is picked.
+		// Choosing an area empties the hospital, shop and doctor choices, which all belong to the
+		// previous area, then starts the hospital and shop requests for the new one; the doctor
+		// list is only filled again when a hospital is picked.
 		sp_location.setHTSpinnerItemSelectedListener(new FmSpinner.HTSpinnerItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(int position) {
+				mAreaSeq++;
+				mHospitalSeq++;
+				clearHospitalsAndShops();
+				clearDoctors();
 				hospitalListRequest();
 				shopListRequest();
 			}
 		});
+		// Choosing a hospital empties the doctor choice before asking for that hospital's doctors.
 		sp_hospital.setHTSpinnerItemSelectedListener(new FmSpinner.HTSpinnerItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(int position) {
-				doctorListRequest();
+				mHospitalSeq++;
+				clearDoctors();
+				if(isValidChoice(sp_hospital, mHospitals)){
+					doctorListRequest();
+				}
 			}
 		});
 		// A position of -1 is treated as no selection; these listeners only warn that the parent
@@ -206,10 +223,36 @@
         }
     }
 	/**
+	 * Empties the hospital and shop choices and their spinners, which hold the previous area's
+	 * entries until the new area's replies arrive.
+	 */
+	private void clearHospitalsAndShops(){
+		mHospitals.clear();
+		mListHospital=new ArrayList<String>();
+		sp_hospital.setDataSource(mListHospital);
+		mShops.clear();
+		sp_shop.setDataSource(new ArrayList<String>());
+	}
+	/**
+	 * Empties the doctor choice and its spinner, which belong to the previously picked hospital.
+	 */
+	private void clearDoctors(){
+		mDoctors.clear();
+		sp_doctor.setDataSource(new ArrayList<String>());
+	}
+	/**
+	 * A spinner choice counts only if its position is inside the entity list it indexes, so -1 and
+	 * a position left over after the list was emptied or refilled shorter both count as no choice.
+	 */
+	private boolean isValidChoice(FmSpinner spinner, List<?> entities){
+		int position=spinner.getSelectedPosition();
+		return position >= 0 && position < entities.size();
+	}
+	/**
 	 * Checks the fields in a fixed order and stops at the first problem, showing one message and
 	 * returning false. The order is name, phone, code, password, matching repeated password, then
 	 * whether a hospital, doctor and shop are all selected. The last check keeps registerRequest's
-	 * index lookups from receiving -1.
+	 * index lookups inside the hospital, doctor and shop lists.
 	 */
 	public boolean checkValue(){
 		if(ValueUtil.isStrEmpty(getEtString(et_name))){
@@ -228,7 +271,7 @@
 			showMsg("两次密码不一致");
 			return false;
 
-		}else if(sp_hospital.getSelectedPosition() == -1 || sp_doctor.getSelectedPosition() == -1 || sp_shop.getSelectedPosition() == -1){
+		}else if(!isValidChoice(sp_hospital, mHospitals) || !isValidChoice(sp_doctor, mDoctors) || !isValidChoice(sp_shop, mShops)){
 			showMsg("请选择医院、医生和药店");
 			return false;
 		}else{
@@ -250,14 +293,20 @@
 		MapParams paramsMap = new MapParams();   		
 		paramsMap.put("area", location.get(sp_location.getSelectedPosition()));
 		NetRequest netRequest = new NetRequest(this);
+		// Remembers which area choice this lookup answers.
+		final int areaSeq=mAreaSeq;
 		netRequest.mapRequest("http://app.service.example/if/get_shop_list.php", paramsMap.toMap(), ShopListRootEntity.class, new ResultListener() {
 
 			@Override
 			public void onSucess(Object response) {
+				// A reply for an area that has since been replaced is dropped.
+				if(areaSeq!=mAreaSeq){
+					return;
+				}
 				List<String> listShop=new ArrayList<String>();
 				ShopListRootEntity rootEntity=(ShopListRootEntity) response;
-				// A reply without RESULT leaves the previous shops and the previous spinner names
-				// in place.
+				// A reply without RESULT leaves the shops and the spinner names empty, as the area
+				// change left them.
 				if(rootEntity.getRESULT()!=null){
 					// Clearing before addAll keeps mShops aligned with the new spinner names, so a
 					// shop's position points to its id in registerRequest.
@@ -284,10 +333,16 @@
 		// both the list and the spinner names come from the same reply, in the same order.
 		paramsMap.put("hospital_id", mHospitals.get(sp_hospital.getSelectedPosition()).getId());
 		NetRequest netRequest = new NetRequest(this);
+		// Remembers which hospital choice this lookup answers.
+		final int hospitalSeq=mHospitalSeq;
 		netRequest.mapRequest("http://app.service.example/if/get_doctor_list.php", paramsMap.toMap(), DoctorListRootEntity.class, new ResultListener() {
 
 			@Override
 			public void onSucess(Object response) {
+				// A reply for a hospital or area that has since been replaced is dropped.
+				if(hospitalSeq!=mHospitalSeq){
+					return;
+				}
 				List<String> listDoctor=new ArrayList<String>();
 				DoctorListRootEntity rootEntity=(DoctorListRootEntity) response;
 				if(rootEntity.getRESULT()!=null){
@@ -314,10 +369,16 @@
 		MapParams paramsMap = new MapParams();   		
 		paramsMap.put("area", location.get(sp_location.getSelectedPosition()));
 		NetRequest netRequest = new NetRequest(this);
+		// Remembers which area choice this lookup answers.
+		final int areaSeq=mAreaSeq;
 		netRequest.mapRequest("http://app.service.example/if/get_hospital_list.php", paramsMap.toMap(), HospitalRootEntity.class, new ResultListener() {
 		
 			@Override
 			public void onSucess(Object response) {
+				// A reply for an area that has since been replaced is dropped.
+				if(areaSeq!=mAreaSeq){
+					return;
+				}
 				mListHospital=new ArrayList<String>();
 				HospitalRootEntity rootEntity=(HospitalRootEntity) response;
 				if(rootEntity.getRESULT()!=null){
@@ -394,7 +455,11 @@
 			public void onSucess(Object response) {
 				// A refused code comes back as a reply with a non-zero code, not as a failure.
 				if (((BaseEntity) response).getCode() == 0) {
-					registerRequest();
+					// The choices may have changed while the code was being checked, so they are
+					// checked again before registerRequest reads their positions.
+					if(checkValue()){
+						registerRequest();
+					}
 				} else {
 					showMsg("验证码错误");
 				}
